Attachment downloads on the mail detail screen are hard to follow. While an attachment downloads, its row looks exactly as before. Tapping it again may open a half-written file. After a failure the row gives no sign that the download failed. The progress dialog is rebuilt for every download, so starting a second one leaves the first dialog behind. A finish message whose id is one past the last attachment throws instead of being ignored.

Each row should show whether its attachment is downloading or failed, and a failed row should offer a retry. The progress dialog should stay open until every started download has ended.

Today each attachment row is built once in initData. The status icon is picked by whether a file with the attachment's name already sits in the download directory. The click listener checks that existence again and, if the file is there, opens it right away. Only when the file is missing does it check attachment.isDownloading() and offer the confirmation dialog. So a download that is already writing its file into the same place, which is probably how the download manager works since the finish branch looks up the same path, makes a second tap open a partial file. The row text is always just the attachment name, so nothing tells the user that a download is running or that the last one failed.

The progress dialog is also handled loosely. Every successful start assigns a brand-new DownloadDialog to mDialog. If the user closes the dialog with back and starts another attachment, the first dialog object is lost. The download-status branch then dismisses whatever mDialog holds at that moment, no matter which download reported. When two downloads run, the first report closes the only dialog while the other is still going. Both handled states call mDialog.dismiss() without any check.

The finish branch reads the index with Integer.parseInt(msg.obj.toString()) and checks mi.getAttachment().size() >= id before calling get(id). The comparison allows id equal to the size. With three attachments and an obj of "3", the check passes because 3 >= 3, and get(3) throws. A null obj fails in parseAttachmentIndex's place today with a NullPointerException. The failure branch ignores obj entirely, so it cannot mark any row.

I want the activity itself to know which rows it has started. Two sets of indexes are enough: runningDownloads for downloads started here that have not reported yet, and failedDownloads for rows whose last download failed. Both are keyed by the list index, because that is already the attachment id handed to downloadManager.download and read back in the handler. I considered relying only on Attachment.isDownloading(). But nothing in this class sets it, and I would only be guessing at when the download manager flips it. So the click still honours it, together with the activity's own record.

The icon and the label need one place that decides them. A single updateAttachmentRow(index) looks up the attachment and its file. It shows the downloaded icon only when the file exists and the row is neither running nor failed. Otherwise it shows the download icon. It appends "（下载中）" or "（下载失败，点击重试）" to the name. To do that it needs the name TextViews in the same order as attchmentView, so a parallel attachmentNameViews list is filled in the same loop iteration. The loop calls updateAttachmentRow right after adding both views, which gives the same starting icon as before when no state is recorded.

The click listener gets shorter. If the row is running, or the attachment reports it is downloading, a toast "附件正在下载，请稍候" appears and nothing else happens. That replaces today's silent ignore and also stops the partial-file open. If the file exists and the row has not failed, the file opens through openAttachment. That helper holds the intent code that is duplicated today between the click listener and the finish branch. Otherwise the same confirmation dialog with the same "下载 " text appears. Its onSure calls startDownload. A failed row whose partial file might still exist therefore goes to a retry rather than opening the leftover file.

startDownload keeps the return-code contract exactly. A return of 0 marks the row running, clears any earlier failure, refreshes the row and shows the progress dialog. A return of 1 shows the same "enpty" toast. Any other value does nothing.

The dialog becomes one reusable instance. showDownloadDialog creates it on first use, hides download_show as before, sets the text and shows it if it is not already showing. The text stays "下载中。。。" for a single download and gives the count when more than one runs, for example "下载中（2个附件）。。。". When a download ends, onDownloadEnded dismisses the dialog only if nothing started here is still running. Otherwise it refreshes the count. For a status message whose id cannot be matched to a row, I cannot tell which download ended. In that case the dialog is dismissed as it is today rather than left hanging forever.

In the handler I parse the id once, before the arg1 switch, through parseAttachmentIndex. It returns -1 for a null obj or text that is not a number. A known flag requires mi to be set and 0 <= id < size, which fixes the off-by-one. The failure branch now removes the id from the running set, records the failure and refreshes the row. The finish branch clears both states, updates the dialog and, for a known row, refreshes the icon and opens the file if it exists, as before. The toasts and their string resources stay the same, and other arg1 values are still ignored.

Here is the concrete difference for a mail with three attachments where the third, id "2", finishes. Before: the dialog is dismissed, 3 >= 2 passes, the icon switches to app_exit_btn and the file opens. After: the same, and the label is refreshed to the bare name. Now take a finish message with obj "3". Before, it throws from get(3). After, known is false: the toast shows, the dialog is dismissed, and no row is touched.

Take a failure for id "1". Before, the toast shows, the dialog closes, and the row keeps the download icon and the plain name. After, the row reads the name followed by "（下载失败，点击重试）" and keeps the download icon. Tapping it brings back the confirmation dialog even if a partial file exists.

The shared dialog can outlive the screen if the user leaves while a download runs. So an onDestroy override dismisses it when it is showing before calling super. The comments on mDialog, on the row loop and in the class header describe the dismiss-once-all-done behaviour and the extra label list, so they need updating. The new sets are created in initViews next to attchmentView, so they exist before any click or handler message can use them. The fields need HashSet and Set imports.

A test should pin down the bound: a status message with arg1 2 and obj equal to the attachment count must not throw. It should also check that a failure marks the right row's label and that tapping a running row opens nothing. Starting two downloads should keep the dialog showing after the first finish report and close it after the second. The existing launch path, which starts the activity with an intent, is unchanged, so current tests that start the screen keep working.

@@ -3,8 +3,10 @@
  * type and the display names, and an AsyncTask fetches the detail off the main thread. The result
  * comes back through the shared handler as message 9, which stores it in mi and builds the title,
  * the sender or receiver line, the HTML body and one row per attachment. Tapping an attachment row
- * either opens the file already in the download directory or asks to download it. Download
- * progress comes back through the same handler and can open the finished file. The forward button,
+ * either opens the file already in the download directory or asks to download it; each row shows
+ * whether its attachment is downloading or failed, and a failed row can be tapped to retry. Download
+ * progress comes back through the same handler, updates the row and can open the finished file.
+ * The forward button,
  * shown only for type "3", copies mi into the compose screen.
  */
 package module.lyyd.mailj;
@@ -49,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.lyyd.mailj.data.MailBLImpl;
 import module.lyyd.mailj.entity.MailDetailInfo;
@@ -88,8 +92,9 @@
 	private DownLoadAttachment attachmentOperator;
 	private CommonViewTitle head;
 	/**
-	 * Download progress dialog created when a download starts and dismissed by the handler's
-	 * download-status branch, so the two share this field.
+	 * Download progress dialog created by the first download that starts and reused afterwards;
+	 * the handler's download-status branch dismisses it once no download started here is still
+	 * running, so the two share this field.
 	 */
 	private Dialog mDialog;
 	/**
@@ -102,6 +107,19 @@
 	 * its icon here.
 	 */
 	private List<ImageView> attchmentView;
+	/**
+	 * Name labels in the same order as the attachments; each shows the attachment name followed by
+	 * its download state, if any.
+	 */
+	private List<TextView> attachmentNameViews;
+	/**
+	 * Indexes of the attachments whose download was started here and has not yet reported.
+	 */
+	private Set<Integer> runningDownloads;
+	/**
+	 * Indexes of the attachments whose last download failed; such rows offer a retry.
+	 */
+	private Set<Integer> failedDownloads;
     private LoadingView loadDialog;
     public String ATT_MODULE = "/LYOA_INNERMAIL/";
 	
@@ -183,8 +201,11 @@
         mailScrollview    = (ScrollView) findViewById(R.id.mail_scrollview);
         des_layout        = (LinearLayout) findViewById(R.id.des_layout);
         
-        // Filled later by initData, one entry per attachment row.
+        // Both lists are filled later by initData, one entry per attachment row.
         attchmentView = new ArrayList<ImageView>();
+        attachmentNameViews = new ArrayList<TextView>();
+        runningDownloads = new HashSet<Integer>();
+        failedDownloads = new HashSet<Integer>();
 
 	}
 	
@@ -302,7 +323,8 @@
             fujian_layout.addView(fjTabLayout);
             
             // Each iteration adds one row (type icon, name, status icon) and adds the status icon
-            // to attchmentView, so row i and icon i stay aligned.
+            // to attchmentView and the name to attachmentNameViews, so row i, icon i and label i
+            // stay aligned.
             for (int i = 0; i < mi.getAttachment().size(); i++) {
             	final Attachment attachment = (Attachment) mi.getAttachment().get(i);
             	LinearLayout layout = new LinearLayout(context);
@@ -353,72 +375,174 @@
                 // A local file counts as downloaded when a file with the attachment's name exists
                 // in the download directory.
                 final File attachmentFile = new File(downloadManager.getDownloadDir(),attachment.getAttachmentName());
-                // The status icon shows which state the attachment starts in; the handler switches
-                // it once a download finishes.
-                if(attachmentFile.exists()){
-                	downIcon.setBackgroundResource(R.drawable.app_exit_btn);
-                } else{
-                	downIcon.setBackgroundResource(R.drawable.app_download_btn);
-                }
+                // The status icon and the name label start from the attachment's current state;
+                // updateAttachmentRow switches both whenever a download starts, finishes or fails.
                 attchmentView.add(downIcon);
+                attachmentNameViews.add(fjText);
+                final int index = i;
+                updateAttachmentRow(index);
                 layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                     	StatisticAnalysisUtil.countKeyEvent(context, "lyoa_annoucement_list_detail_click_download");
                     	
-                    	// The MIME type comes from the file path and lets the system choose a
-                    	// viewer.
-                    	String mimetype = FileUtil.getFileType(attachmentFile.getAbsolutePath());
+                    	// A running download may already be writing the file, so the row is not
+                    	// opened until that download has reported.
+                    	if(runningDownloads.contains(index) || attachment.isDownloading()){
+                    		ToastUtil.showMsg(context, "附件正在下载，请稍候");
+                    		return;
+                    	}
             			// The existence check runs again at click time, so a file downloaded after
-            			// the rows were built opens directly.
-            			if(attachmentFile.exists()){
-            				try {
-            					Intent intent = new Intent();		
-        						// NEW_TASK is added because the intent is started through the
-        						// stored context.
-        						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        						intent.setAction(android.content.Intent.ACTION_VIEW);
-        						intent.addCategory(Intent.CATEGORY_DEFAULT);
-        						intent.setDataAndType(Uri.fromFile(attachmentFile),mimetype);
-        					    context.startActivity(intent);
-    						} catch (ActivityNotFoundException e) {
-    							e.printStackTrace();
-    							ToastUtil.showMsg(context,getResources().getString(R.string.app_other_open));
-    						}
-            			} 
+            			// the rows were built opens directly. A file left by a failed download is
+            			// not opened; the row offers the download again instead.
+            			if(attachmentFile.exists() && !failedDownloads.contains(index)){
+            				openAttachment(attachmentFile);
+            			}
             			else {
-                            // Clicks during a running download are ignored; otherwise a
-                            // confirmation dialog comes first.
-                            if(!attachment.isDownloading()) {
-                                new SureOrCancelWithCustomTipsDialog(context, "下载 " + attachment.getAttachmentName() + attachment.getFileExtension(), new OnSureListener() {
-                                            @Override
-                                            public void onSure() {
-                                                        int ret = downloadManager.download(attachment.getDownloadUrl(), attachment.getAttachmentName(), attachment.getAttachmentId());
-                                                        // A return of 0 starts the progress dialog kept in
-                                                        // mDialog for the handler to dismiss, and 1 shows a
-                                                        // short toast; any other value does nothing.
-                                                        switch (ret){
-                                                            case 0:
-                                                                mDialog =  new DownloadDialog(context, R.style.dialog);
-                                                                mDialog.setCanceledOnTouchOutside(false);
-                                                                ((TextView) mDialog.findViewById(R.id.download_name)).setText("下载中。。。");
-                                                                mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
-                                                                mDialog.show();
-                                                                break;
-                                                            case 1:
-                                                                ToastUtil.showMsg(context,
-                                                                        "enpty");
-                                                                break;
-                                                        }
-                                            }
+                            // A confirmation dialog comes first, also when retrying a failed
+                            // download.
+                            new SureOrCancelWithCustomTipsDialog(context, "下载 " + attachment.getAttachmentName() + attachment.getFileExtension(), new OnSureListener() {
+                                        @Override
+                                        public void onSure() {
+                                                    startDownload(attachment, index);
                                         }
-                                ).show();
-                            }
+                                    }
+                            ).show();
             			}
                     }
                 });
 			}
         }
-	}	
+	}
+
+	/**
+	 * Starts the download of the attachment at the given index. A return of 0 marks the row as
+	 * downloading and shows the shared progress dialog, and 1 shows a short toast; any other value
+	 * leaves the row as it was.
+	 */
+	private void startDownload(Attachment attachment, int index){
+		int ret = downloadManager.download(attachment.getDownloadUrl(), attachment.getAttachmentName(), attachment.getAttachmentId());
+		switch (ret){
+			case 0:
+				runningDownloads.add(index);
+				failedDownloads.remove(index);
+				updateAttachmentRow(index);
+				showDownloadDialog();
+				break;
+			case 1:
+				ToastUtil.showMsg(context,
+						"enpty");
+				break;
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use.
+	 */
+	private void showDownloadDialog(){
+		if(mDialog == null){
+			mDialog =  new DownloadDialog(context, R.style.dialog);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
+		}
+		updateDownloadDialogText();
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * "下载中。。。" for one download, with the count added when several run at once.
+	 */
+	private void updateDownloadDialogText(){
+		if(mDialog == null){
+			return;
+		}
+		TextView nameView = (TextView) mDialog.findViewById(R.id.download_name);
+		if(runningDownloads.size() > 1){
+			nameView.setText("下载中（" + runningDownloads.size() + "个附件）。。。");
+		}else{
+			nameView.setText("下载中。。。");
+		}
+	}
+
+	/**
+	 * Called after a download reported; closes the progress dialog once nothing started here is
+	 * still running. When the report could not be matched to a row, the dialog is closed anyway
+	 * because its download cannot be told apart from the others.
+	 */
+	private void onDownloadEnded(boolean known){
+		if(mDialog == null){
+			return;
+		}
+		if(runningDownloads.isEmpty() || !known){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}else{
+			updateDownloadDialogText();
+		}
+	}
+
+	/**
+	 * Sets the status icon and the name label of one row from the file on disk and the recorded
+	 * download state.
+	 */
+	private void updateAttachmentRow(int index){
+		if(mi == null || index < 0 || index >= attchmentView.size() || index >= attachmentNameViews.size()){
+			return;
+		}
+		Attachment attachment = (Attachment) mi.getAttachment().get(index);
+		File file = new File(downloadManager.getDownloadDir(), attachment.getAttachmentName());
+		boolean running = runningDownloads.contains(index);
+		boolean failed = failedDownloads.contains(index);
+		if(file.exists() && !running && !failed){
+			attchmentView.get(index).setBackgroundResource(R.drawable.app_exit_btn);
+		}else{
+			attchmentView.get(index).setBackgroundResource(R.drawable.app_download_btn);
+		}
+		String label = attachment.getAttachmentName();
+		if(running){
+			label += "（下载中）";
+		}else if(failed){
+			label += "（下载失败，点击重试）";
+		}
+		attachmentNameViews.get(index).setText(label);
+	}
+
+	/**
+	 * Opens a downloaded attachment with whatever viewer the system offers for its MIME type.
+	 */
+	private void openAttachment(File file){
+		// The MIME type comes from the file path and lets the system choose a viewer.
+		String mimetype = FileUtil.getFileType(file.getAbsolutePath());
+		try {
+			Intent intent = new Intent();
+			// NEW_TASK is added because the intent is started through the stored context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setDataAndType(Uri.fromFile(file), mimetype);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMsg(context,getResources().getString(R.string.app_other_open));
+		}
+	}
+
+	/**
+	 * Reads the attachment index carried by a download-status message; -1 when it is missing or
+	 * not a number.
+	 */
+	private int parseAttachmentIndex(Object obj){
+		if(obj == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 格式化时间
 	 * @param time
@@ -480,6 +604,16 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared progress dialog may still be showing when the screen closes during a
+        // download, so it is closed together with the activity window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 
@@ -551,42 +685,37 @@
                 	break;
                 // 下载状态消息
                 case 198749849:{
-                    // Both handled states dismiss mDialog, which the attachment click sets when a
-                    // download starts. Other arg1 values are ignored here.
+                    // obj carries the attachment id given at row creation, which is the list
+                    // index, so the same number selects the attachment, its status icon and its
+                    // name label. A missing or unreadable id gives -1 and matches no row.
+                    int id = parseAttachmentIndex(msg.obj);
+                    boolean known = mi != null && id >= 0 && id < mi.getAttachment().size();
+                    // Both handled states end the download for that row and close the shared
+                    // progress dialog once nothing started here is still running. Other arg1
+                    // values are ignored here.
                     switch (msg.arg1){
                         case 3:
                             ToastUtil.showMsg(context,getResources().getString(R.string.download_faield));
-                            mDialog.dismiss();
+                            runningDownloads.remove(id);
+                            if(known){
+                                failedDownloads.add(id);
+                                updateAttachmentRow(id);
+                            }
+                            onDownloadEnded(known);
                             break;
                         case 2:
                             ToastUtil.showMsg(context,getResources().getString(R.string.app_downfinish));
-                            mDialog.dismiss();
-                            // obj carries the attachment id given at row creation, which is the
-                            // list index, so the same number selects the attachment and its status
-                            // icon.
-                            int id = Integer.parseInt(msg.obj.toString());
-                            if(mi.getAttachment().size() >= id){
+                            runningDownloads.remove(id);
+                            failedDownloads.remove(id);
+                            onDownloadEnded(known);
+                            if(known){
+                                // Switches the row to the downloaded state, then opens the file
+                                // in the same way as a click on a downloaded row.
+                                updateAttachmentRow(id);
                                 Attachment attachment = (Attachment) mi.getAttachment().get(id);
                                 File file = new File(downloadManager.getDownloadDir(),attachment.getAttachmentName());
-                                String mimetype = FileUtil.getFileType(file.getAbsolutePath());
-
                                 if(file.exists()){
-                                    // Switches the row's icon to the downloaded state, then opens
-                                    // the file in the same way as a click on a downloaded row.
-                                    attchmentView.get(id).setBackgroundResource(R.drawable.app_exit_btn);
-                                }
-                                if(file.exists()){
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setDataAndType(Uri.fromFile(file), mimetype);
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showMsg(context, getResources().getString(R.string.app_other_open));
-                                    }
+                                    openAttachment(file);
                                 }
                             }
                             break;
